Callers that only need to know whether one specific permission (live talk, SD card playback, cloud playback and so on) is granted on a device have to subscribe to a whole permission list, scan it themselves and repeat the hardware checks. That applies both to devices shared to the current account and to what the account has granted another account. I want a yes/no answer per permission for both directions. It should be false whenever the device is unknown, the permission is absent or not granted, the hardware cannot support it, or the lookup fails.

Right now the manager answers two list questions and one yes/no question. getSharedToMeDevPermission emits the list of permissions someone else has given the current account on a device. getSharedToOtherPermission emits the product permission table for the device, trimmed to its hardware and merged with what the account has granted to a given accountId. isSupportSharePermission answers whether the product has a permission table at all. There is no way to ask about a single permission. A screen that only wants to decide whether to show a talk button or a cloud playback entry has to take the whole list, find the entry by permission value and read its status.

That scanning is not trivial, and it is easy to get subtly wrong. The merge inside getSharedToOtherPermission already establishes the matching rule: entries are compared by getPermissionValue(), the first match wins, and status 1 means granted. The filtering step establishes a second rule: LIVE_TALK needs a speaker, SD_CARD_RECORD needs SD support, and CLOUD_RECORD needs cloud support. For the shared-to-other direction the hardware rule is already applied, because filterProductPermission drops unsupported entries before the merge. For the shared-to-me direction it is not. The list from getSharedToMeDevPermission is whatever the cached device returns from getGivenPermissions, untouched. A caller scanning it could see LIVE_TALK with status 1 on a camera without a speaker and offer a feature that cannot work.

So I want two new public queries, one per direction. Each takes a SharePermission and emits a single Boolean. I keep the existing list methods exactly as they are, since callers rely on them. The merged list from getSharedToOtherPermission is compared entry by entry between two calls, so its contents and order must not move. The new methods are built on top of the list methods rather than duplicating the concat/takeFirst and zip pipelines. Building on them means the cache-first-then-server behaviour, and the way the server response is ignored in favour of re-reading the cached device, carry over for free.

For the shared-to-other direction the new method maps the emitted merged list through a small private helper. The helper walks the list, returns the status check of the first entry whose permission value matches, and returns false if nothing matches or the list is null. The null case matters because getSharedToOtherPermission emits a single null when the device is uncached or has no product types. Absence from the merged list also correctly means false. It means either the product table does not contain that permission, or the hardware filter removed it.

For the shared-to-me direction the mapping does one more thing: it looks the device up in DeviceCache again and applies the same hardware rule before consulting the list. If the device is gone, the answer is false. This also covers the case where getSharedToMeDevPermission emitted null because the device was missing from the start.

That hardware rule is currently written inline in filterProductPermission as an if/else chain over three precomputed booleans. Rather than copy the chain, I pull it out into a private isSupportedByHardware(Device, int) that returns the relevant DeviceFeatureHelper answer for the three hardware-bound permissions and true for everything else. filterProductPermission then skips an entry when that helper says no. The precomputed isSupportSpeaker, isSupportCloud and isSupportSD locals go away, and each feature check is evaluated when a matching entry is met. The helper methods are almost certainly pure reads of the device, so the filtered output is the same. The comment about unsupported permissions being skipped while the shared product list stays untouched remains true, because entries are still copied with getNewObj() and the input list is never modified.

One alternative would be to feed the shared-to-me list through filterProductPermission and then search it. That works, but it allocates copies of every supported entry just to answer a boolean. It also adds a second asynchronous hop for no benefit. Checking the single requested permission against the hardware is direct and cheaper.

Another question is what to do with emptiness and errors. getSharedToMeDevPermission completes without any item when both the cached and the refreshed lists are null, because takeFirst finds nothing. A Boolean query must always answer, so I end both new chains with firstOrDefault(false). For errors I follow isSupportSharePermission, which already treats this kind of yes/no question as false on failure via onErrorResumeNext. A caller that needs to distinguish "not granted" from "could not ask" can still use the list methods, which keep propagating errors.

I also think about what "granted" means for default-type entries (type 2). The merge deliberately leaves their status alone instead of forcing it to 0. That means their status field already carries the right answer, so reading status == 1 is correct for them as well. I do not special-case the type. For the shared-to-me list, entries come from the cached device as they are, and status is the only signal available.

Here is an example for the shared-to-me direction. Take a cached device whose getGivenPermissions returns a list with LIVE_TALK at status 1 and CLOUD_RECORD at status 0, and suppose DeviceFeatureHelper says it has no speaker. Today a caller scanning the list for LIVE_TALK finds status 1 and concludes it may talk. With the new query, LIVE_TALK yields false because the hardware check fails first. CLOUD_RECORD yields false because its status is 0, provided cloud is supported, and false anyway otherwise. SD_CARD_RECORD yields false because it is absent.

Here is one for the other direction. Suppose the product table contains CLOUD_RECORD and the account's grants to accountId contain CLOUD_RECORD at status 1. The merged list carries status 1 for that entry, and the query emits true. If the device lacks cloud support, the entry is filtered out before the merge, so the helper finds no match and emits false. If the device is not in the cache at all, getSharedToOtherPermission emits null, and the helper returns false for the null list.

Beyond the two public methods, the two private helpers and filterProductPermission, the only other place that needs touching is the class header comment. It describes the class as building permission lists plus the product-table check, so it should now also mention the per-permission queries and their false-on-anything-missing behaviour.

Tests should pin a few things down. For a device without a speaker, the shared-to-me query for LIVE_TALK is false even when the list says status 1. For an uncached device id, both queries emit exactly one false and complete. The shared-to-other query agrees with scanning the merged list from getSharedToOtherPermission for the same account and device. A server error turns into false rather than an onError. It is also worth checking that filterProductPermission still drops the same entries as before, by comparing getSharedToOtherPermission output for devices with and without each feature. That output should be byte-for-byte what it is today.

@@ -5,7 +5,9 @@
  * null or false when it is absent. Cached values are emitted ahead of a server request through
  * concat, and takeFirst or firstOrDefault stop at the first non-null list. Permissions shared to
  * others are merged with the product table from ProductPermissionManager after that table is
- * trimmed to the device's hardware features.
+ * trimmed to the device's hardware features. Single-permission queries answer with one Boolean
+ * for either direction; they emit false when the device is not cached, the permission is missing
+ * or not granted, the hardware cannot support it, or the lookup fails.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -74,6 +76,32 @@
             });
         }
         return result;
+    }
+
+    /**
+     * 当前账号是否拥有他人分享设备的某一项权限<br>
+     * Emits false when the device is not cached, no list is known, the permission is missing or
+     * not granted, the device hardware lacks the feature, or the request fails.
+     */
+    public Observable<Boolean> isSharedToMePermissionGranted(final String devId, final SharePermission permission) {
+        return getSharedToMeDevPermission(devId)
+                .map(new Func1<List<DevSharePermission>, Boolean>() {
+                    @Override
+                    public Boolean call(List<DevSharePermission> devSharePermissions) {
+                        Device device = DeviceCache.getInstance().getDevice(devId);
+                        if (device == null || !isSupportedByHardware(device, permission.getValue())) {
+                            return false;
+                        }
+                        return isPermissionGranted(devSharePermissions, permission.getValue());
+                    }
+                })
+                .firstOrDefault(false)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        return Observable.just(false);
+                    }
+                });
     }
 
     public Observable<List<DevSharePermission>> getSharedToOtherPermission(final String accountId, final String devId) {
@@ -153,6 +181,28 @@
     }
 
     /**
+     * 当前账号是否已将某一项权限分享给指定账号<br>
+     * Reads the merged list of getSharedToOtherPermission, which is already trimmed to the
+     * hardware; emits false when the entry is missing or not granted, or the request fails.
+     */
+    public Observable<Boolean> isSharedToOtherPermissionGranted(final String accountId, final String devId, final SharePermission permission) {
+        return getSharedToOtherPermission(accountId, devId)
+                .map(new Func1<List<DevSharePermission>, Boolean>() {
+                    @Override
+                    public Boolean call(List<DevSharePermission> devSharePermissions) {
+                        return isPermissionGranted(devSharePermissions, permission.getValue());
+                    }
+                })
+                .firstOrDefault(false)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        return Observable.just(false);
+                    }
+                });
+    }
+
+    /**
      * 修改产品权限表，使其符合设备的硬件能力<br>
      */
     private Observable<List<DevSharePermission>> filterProductPermission(final String devId, final List<DevSharePermission> devSharePermissions) {
@@ -164,28 +214,13 @@
                 Device device = DeviceCache.getInstance().getDevice(devId);
                 List<DevSharePermission> devicePermissions = new ArrayList<>();
                 if (devSharePermissions != null && device != null) {
-                    boolean isSupportSpeaker = DeviceFeatureHelper.isSupportSpeaker(device);
-                    boolean isSupportCloud = DeviceFeatureHelper.isSupportCloud(device);
-                    boolean isSupportSD = DeviceFeatureHelper.isSupportSD(device);
-
                     Iterator<DevSharePermission> iterator = devSharePermissions.iterator();
                     while (iterator.hasNext()) {
                         DevSharePermission sharePermission = iterator.next();
 
                         // unsupported permissions are skipped; the shared product list stays untouched
-                        if (sharePermission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()) {
-                            if (!isSupportSpeaker) {
-                                continue;
-                            }
-
-                        } else if (sharePermission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
-                            if (!isSupportSD) {
-                                continue;
-                            }
-                        } else if (sharePermission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
-                            if (!isSupportCloud) {
-                                continue;
-                            }
+                        if (!isSupportedByHardware(device, sharePermission.getPermissionValue())) {
+                            continue;
                         }
                         devicePermissions.add(sharePermission.getNewObj());
                     }
@@ -194,6 +229,35 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 判断设备硬件是否支持该权限，与硬件无关的权限始终支持<br>
+     */
+    private boolean isSupportedByHardware(Device device, int permissionValue) {
+        if (permissionValue == SharePermission.LIVE_TALK.getValue()) {
+            return DeviceFeatureHelper.isSupportSpeaker(device);
+        } else if (permissionValue == SharePermission.SD_CARD_RECORD.getValue()) {
+            return DeviceFeatureHelper.isSupportSD(device);
+        } else if (permissionValue == SharePermission.CLOUD_RECORD.getValue()) {
+            return DeviceFeatureHelper.isSupportCloud(device);
+        }
+        return true;
+    }
+
+    /**
+     * 按权限值查找，第一个匹配项的状态为1时视为已授权<br>
+     */
+    private boolean isPermissionGranted(List<DevSharePermission> devSharePermissions, int permissionValue) {
+        if (devSharePermissions == null) {
+            return false;
+        }
+        for (DevSharePermission devSharePermission : devSharePermissions) {
+            if (devSharePermission.getPermissionValue() == permissionValue) {
+                return devSharePermission.getStatus() == 1;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> isSupportSharePermission(String deviceId) {
